Loading everything for an activation code takes three panel requests in a row (categories, live channels, VOD items), and with a large VOD catalogue this can take a while. Today the only signal a caller gets is the finished Channel or an error, so a loading screen can only show an endless spinner. Callers should be able to follow the load step by step, on the main thread so views can be updated directly. Existing callers that do not care must keep working exactly as before.

getChannel wraps one Callable in Observable.fromCallable and runs it on Schedulers.io(). Inside, it calls the panel three times in sequence: categories, then channels with cat_id=0, then vods. It splits categories with parent 201 into channel.series and returns the assembled Channel. Unlike the single-request helpers, it does not use observeOn. The Channel arrives on the io thread, and the Javadoc says ChanStore.fetchChannel saves it there.

From the outside, the three requests are one opaque unit. A subscriber learns nothing until all three have finished, and a failure in any of them surfaces as a single onError. That is right for the data, since a half-filled Channel must never be saved. It leaves the user with nothing to look at, though. The first login is the obvious case: LoginActivity chains activate into this load with flatMap, and the vods answer is probably the largest of the three.

What is missing is a way to hear about progress. The natural unit is the request, since there are exactly three and they already run one after another inside the callable. A simple "done of total" report after each request is enough to drive a step label or a progress bar. It also needs no change to the panel protocol and no change to what the Observable emits.

I considered making getChannel emit progress items through the Observable itself. That would mean changing its element type, or emitting something that is sometimes a Channel and sometimes a step. ChanStore maps the result as a Channel, so that breaks existing code. I also considered splitting the load into three public Observables for the caller to chain. That pushes the ordering and the series split onto every caller and loses the all-or-nothing guarantee. A small callback interface next to PanelException avoids all of this and leaves the Observable exactly as it is.

So I add a public nested interface with one method taking done and total. The total comes from a private constant of 3 near GSON, so the number is not scattered across the callable. I also add a second getChannel overload that takes the listener. The existing getChannel(UserInfo) becomes a one-line delegate that passes null. ChanStore and anything else calling the one-argument form keeps getting the same Observable, on the same thread, with the same error behaviour.

Threading matters. The callable runs on an io thread, but a listener updating a ProgressBar has to run on the main thread. The file already depends on AndroidSchedulers, so a private helper posts each step with AndroidSchedulers.mainThread().scheduleDirect and a Runnable. With a null listener it returns at once, so the one-argument path never touches the main scheduler. Posts to the main scheduler run in the order they are made, so the steps arrive as 1, 2, 3 and never out of order.

The reports go after each request has returned and been assigned: after the category loop, after channel.channels, and after channel.vods. Reporting after rather than before means "1 of 3" truly says the categories are in. If the channels request then throws, the listener has heard step 1 and the subscriber gets onError. I am updating the comment at the top of the callable, which says no partial Channel is delivered, to say that the listener may already have heard of the earlier steps. No partial Channel still reaches the subscriber.

Some edge cases follow from the threads. The last step is posted to main just before the callable returns, while the Channel goes downstream on the io thread. So the "3 of 3" callback and the arrival of the Channel, or the save in ChanStore's map, have no fixed order. I state that in the Javadoc rather than pretend otherwise. Similarly, if the subscriber disposes while a step is already queued on the main thread, that queued step still runs. The interface's Javadoc says so, so a screen that has gone away can ignore late calls.

Here is an example. Take getChannel(userInfo) with all three requests succeeding. Today the subscriber gets one Channel on the io thread, and after the change it gets exactly the same thing. Now take getChannel(userInfo, listener) where the vods request answers {"status":"error","message":"Code expired"}. The listener gets onProgress(1, 3) and then onProgress(2, 3) on the main thread. The subscriber gets onError with PanelException("Code expired"). Today that same case gives only the error, with no sign of how far the load got.

No new imports are needed. Runnable is in java.lang, scheduleDirect is part of RxJava's Scheduler, and AndroidSchedulers is already imported. The comment at the top of the file says getChannel delivers on the io thread. I am extending it to mention the optional listener, so the summary stays complete, and the Javadoc on the one-argument getChannel now notes that nobody hears its progress.

A test should pin down three things. First, the one-argument form still delivers the Channel with categories, series, channels and vods split as before, and never touches the main scheduler. Second, with a listener and three successful answers, the listener sees (1,3), (2,3), (3,3) in that order on the main thread. Third, with a failing second request, it sees only (1,3) while the subscriber gets the PanelException. Replacing the main scheduler through RxAndroidPlugins with a trampoline would make the order easy to assert.

Nothing in the URL building, the error check in call, or the other public methods changes. The panel sees the same three requests in the same order, and activate, getChannels, getCategories, getMovieInfo and getVersionInfo behave exactly as they do now.

@@ -3,7 +3,7 @@
  * one through HttpUtil. Before mapping a JSON answer with Gson, it checks the answer for a panel
  * error. Single requests are wrapped as deferred Observables on the io scheduler that deliver on
  * the main thread. getChannel instead chains three calls into one Channel and delivers it on the
- * io thread.
+ * io thread; it can also tell a listener on the main thread as each of the three calls finishes.
  */
 package com.galtevel.playersub.api;
 
@@ -47,11 +47,24 @@
     private static final Gson GSON = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
+    /** The requests getChannel makes: categories, live channels and VOD items. */
+    private static final int LOAD_STEPS = 3;
+
     /** The panel refused a request; the message is the panel's. */
     public static class PanelException extends Exception {
         public PanelException(String message) {
             super(message);
         }
+    }
+
+    /**
+     * Follows the requests of getChannel. Called on the main thread once per finished request,
+     * with done counting 1, 2 and 3 and total always 3, so a loading screen can show a step or a
+     * bar while the Channel itself still arrives on the io thread. A step already posted when the
+     * subscriber disposes still arrives, so a screen that has gone away should ignore it.
+     */
+    public interface LoadListener {
+        void onProgress(int done, int total);
     }
 
     /**
@@ -144,13 +157,40 @@
     }
 
     /**
+     * Posts one finished step to the main thread, where a loading screen may touch its views.
+     * Does nothing for a null listener.
+     */
+    private static void report(final LoadListener listener, final int done) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, LOAD_STEPS);
+            }
+        });
+    }
+
+    /**
      * The whole panel load for a code: categories (series ones split off as CatSeries), all live
      * channels, and all VOD items (films and episodes). Delivered on the io thread, where
-     * ChanStore.fetchChannel saves it.
+     * ChanStore.fetchChannel saves it. Nobody hears of its progress.
      */
     public static Observable<Channel> getChannel(final UserInfo userInfo) {
+        return getChannel(userInfo, null);
+    }
+
+    /**
+     * The same load as getChannel(UserInfo), telling the listener on the main thread after the
+     * categories, after the live channels and after the VOD items: 1, 2 and 3 of LOAD_STEPS. A
+     * null listener hears nothing. The last step may arrive before or after the Channel reaches
+     * its subscriber, since the two travel on different threads.
+     */
+    public static Observable<Channel> getChannel(final UserInfo userInfo, final LoadListener listener) {
         // The three requests run one after another on one io thread. Any failure fails the whole
-        // load, and no partial Channel is delivered.
+        // load, and no partial Channel is delivered, though the listener may already have heard
+        // of the steps that finished before it.
         return Observable.fromCallable(new Callable<Channel>() {
             @Override
             public Channel call() throws Exception {
@@ -167,10 +207,13 @@
                         channel.category.add(cat);
                     }
                 }
+                report(listener, 1);
                 // cat_id=0 asks for every live channel, so the store holds them all and filters
                 // locally.
                 channel.channels = ApiClient.call("channels?code=" + code + "&cat_id=0", Chans.class).channels;
+                report(listener, 2);
                 channel.vods = ApiClient.call("vods?code=" + code, VodChans.class).channels;
+                report(listener, 3);
                 return channel;
             }
         }).subscribeOn(Schedulers.io());
